Every list page built on the shared list fragment base is rebound each time it resumes, so that edits made on other screens show up. The catch is that rebinding throws away the scroll position. A user who scrolls far down a list, opens a row and comes back lands at the top again. The same happens when the fragment is recreated, for example after a rotation.

List pages should come back showing the rows that were on screen when the user left. If the list has shrunk in the meantime, they should show its last row. Rebinding must still pick up fresh data.

Today the base class calls `bindListViewContents(mRowLayout)` from `onResume`. The subclass builds a new adapter over fresh data and passes it to `setListAdapter`, which calls `mListView.setAdapter(adapter)`. Giving a ListView a new adapter resets it to the first row. The code says so itself: the comment above that call notes that the scroll position is not saved, so a rebind starts the list from the top.

Nothing anywhere records where the list was. Rebinding on resume is deliberate, because it is how changes from other screens appear. But each return from a detail screen also costs the user their place. On a long list of documents or events, the page is awkward to use one row at a time.

Suppose a list has 40 rows. The user scrolls until row 17 is the first visible one, with 25 pixels of it above the list's top edge. They tap it and come back. Under the present lines, `onResume` rebinds, `setAdapter` runs, and row 0 is at the top.

What I want instead is for `onPause` to record the position, and `setListAdapter` to restore it once the new adapter is in place. In the example, pausing records position 17 and offset -25. The rebind then calls `setSelectionFromTop(17, -25)`, so the same rows come back exactly where they were.

The natural alternative is the ListView's own `onSaveInstanceState`/`onRestoreInstanceState` Parcelable. That state is tied to the view instance and to the old adapter, and it gets awkward once the adapter has been replaced. Two plain ints are simple to put in the fragment's Bundle, easy to clamp, and do not depend on what the subclass's adapter is. Another option is to keep the adapter and only swap its cursor. That would need every subclass to change how it binds, but the contract is that the subclass builds the adapter and hands it over, as the documents fragment does. Restoring the position inside `setListAdapter` keeps that contract, and every subclass benefits without touching its code.

I keep the position in two private fields, `mListPosition` and `mListTop`, and capture them in one helper. The helper reads `getFirstVisiblePosition()` and the top of child 0, minus the list's top padding, because `setSelectionFromTop` measures its offset from inside the padding. The helper runs from `onPause` and again from `onSaveInstanceState`. I write both values into the outgoing Bundle under keys prefixed with the class name, so they will not collide with keys a subclass might use. `onCreate` reads them back when a saved state exists, so a recreated fragment also returns to its rows. That covers rotation and process restoration as well as plain back navigation. `onResume` itself needs no change, because the restore happens where the adapter is set.

There are a few edge cases. If the list has no children laid out, for example when it is paused before its first layout or while it is empty, `getFirstVisiblePosition()` would report 0 and wipe out a good position. So the helper leaves the kept values alone when `getChildCount()` is 0. The data can also shrink while the user is away. If the list held 40 rows and now holds 10, position 17 no longer exists. In that case the restore shows the last row, `setSelectionFromTop(9, 0)`, flush with the top, because the old offset means nothing for a different row. When the new adapter is empty, the restore does nothing, and the empty view that `QMListActivity.setEmptyView` sets up still appears. The kept position also survives, so if rows come back later, the list returns near where it was. On a first visit both fields are 0. Restoring position 0 with offset 0 matches what `setAdapter` already does, so a fresh page looks the same as today.

Inside `setListAdapter`, the restore comes after the background and empty-view setup, as the last step. The order of the other calls stays as it is. Callers that set a click listener right after `setListAdapter` returns, as the documents fragment does, are unaffected. The method's signature does not change, nor do the names of the abstract methods or protected fields. Subclasses that call `setRowContentView` from `onCreateView` keep working unchanged.

Some comments become false and need fixing. The comment before `setAdapter` that says the scroll position is not saved has to go. In its place, a comment should say that setting the adapter scrolls to the top and that the kept rows are put back afterwards. The file header says the page is bound on every resume, and the class Javadoc describes the lifecycle. Both should now mention that the list comes back to the rows last shown. The `onDestroy` comment about the cursor is not touched by this and stays.

Tests should pin down a few cases. Scrolling to a known row, pausing and resuming should leave the same first visible position and offset after the rebind. A save-and-recreate cycle through a Bundle should restore them. A rebind whose new adapter has fewer rows than the kept position should land on the last row. An empty adapter should leave the kept values untouched, so a later non-empty bind still returns to them. A first bind with no saved state should show row 0 at the top.

@@ -1,5 +1,6 @@
 /*
- * Base of list fragments, bound on every resume so a page shows changes made on other screens.
+ * Base of list fragments, bound on every resume so a page shows changes made on other screens,
+ * and scrolled back afterwards to the rows that were showing when the page was left.
  * onCreate stores the fragment layout for QMFragment. onCreateView sets the fragment up and finds
  * the list. onResume calls the subclass's bindListViewContents with the row layout from
  * setRowContentView. The subclass then hands its adapter to setListAdapter. A cursor kept in
@@ -22,8 +23,9 @@
 /**
  * Base of the list fragments. The layout (getFragmentLayout) holds a ListView with id list and a
  * TextView with id empty. A subclass sets its row layout with setRowContentView in onCreateView;
- * the list is bound (bindListViewContents) each time the fragment resumes, and the cursor is
- * closed when the fragment is destroyed.
+ * the list is bound (bindListViewContents) each time the fragment resumes and scrolled back to the
+ * rows showing when it last paused or was saved, and the cursor is closed when the fragment is
+ * destroyed.
  */
 public abstract class QMListFragment extends QMFragment {
 
@@ -33,6 +35,17 @@
 	protected Cursor mCursor;
 	protected ListView mListView;
 	private int mRowLayout;
+
+	// Keys for the scroll position kept across a recreated fragment.
+	private static final String STATE_LIST_POSITION = "QMListFragment.listPosition";
+	private static final String STATE_LIST_TOP = "QMListFragment.listTop";
+
+	/**
+	 * First row showing when the list was last left, and that row's offset from the top of the
+	 * list; both 0 until the list has been shown and scrolled.
+	 */
+	private int mListPosition;
+	private int mListTop;
 
 	protected abstract int getFragmentLayout();
 
@@ -48,6 +61,10 @@
 		super.onCreate(savedInstanceState);
 		// Set in onCreate, which always runs before onCreateView.
 		mLayout = getFragmentLayout();
+		if (savedInstanceState != null) {
+			mListPosition = savedInstanceState.getInt(STATE_LIST_POSITION, 0);
+			mListTop = savedInstanceState.getInt(STATE_LIST_TOP, 0);
+		}
 	}
 
 	@Override
@@ -68,6 +85,21 @@
 	}
 
 	@Override
+	public void onPause() {
+		// Taken while the list still shows, so the next bind can return to the same rows.
+		rememberListPosition();
+		super.onPause();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberListPosition();
+		outState.putInt(STATE_LIST_POSITION, mListPosition);
+		outState.putInt(STATE_LIST_TOP, mListTop);
+	}
+
+	@Override
 	public void onDestroy() {
 		// Closed before super.onDestroy, so an already closed cursor is not closed twice.
 		if (mCursor != null && !mCursor.isClosed()) {
@@ -85,12 +117,42 @@
 	 * the adapter is empty the empty view shows title, with subtext on a line below when given.
 	 */
 	protected void setListAdapter(BaseAdapter adapter, int backgroundResource, String title, String subtext) {
-		// The scroll position is not saved here, so rebinding starts the list from the top.
+		// Setting an adapter scrolls the list back to the top, so the rows last shown are put back
+		// once the rest of the page is set up.
 		mListView.setAdapter(adapter);
 		if (backgroundResource != 0) {
 			mView.setBackgroundResource(backgroundResource);
 		}
 		// Empty-view text and visibility follow the same rule as the list screens.
 		QMListActivity.setEmptyView((TextView) mView.findViewById(R.id.empty), adapter, title, subtext);
+		restoreListPosition(adapter.getCount());
+	}
+
+	/**
+	 * Records the first visible row and its offset, unless the list has no rows laid out yet, in
+	 * which case the position already kept stays.
+	 */
+	private void rememberListPosition() {
+		if (mListView == null || mListView.getChildCount() == 0) {
+			return;
+		}
+		mListPosition = mListView.getFirstVisiblePosition();
+		View first = mListView.getChildAt(0);
+		mListTop = first.getTop() - mListView.getPaddingTop();
+	}
+
+	/**
+	 * Scrolls back to the kept row. If the list now has fewer rows the last row is shown instead,
+	 * aligned with the top; an empty list is left alone and the kept position stays.
+	 */
+	private void restoreListPosition(int count) {
+		if (count == 0) {
+			return;
+		}
+		if (mListPosition < count) {
+			mListView.setSelectionFromTop(mListPosition, mListTop);
+		} else {
+			mListView.setSelectionFromTop(count - 1, 0);
+		}
 	}
 }
